Every broadcast sent through broadcastAction carries the sender's numeric identifier, and every receiver built on this base knows its own broadcastIdentifier. Nothing in the base class ever compares the two, though. Any receiver registered for an action therefore gets the events of every ad activity that sends that action. Each subclass has to pull the extra out by its literal name and compare it by hand.

The base class should offer one shared check that subclasses call, named shouldConsumeBroadcast. It should answer whether a received intent is meant for this receiver: the action is one the receiver listens for, and the identifier is its own. The extra name should also be defined in one place instead of being repeated as a string.

Today broadcastAction builds an Intent for the given action and puts the identifier under the literal extra name "broadcastIdentifier" as a long. It then copies the selected data and sends the intent through the LocalBroadcastManager of the activity's application context. The receiving side of the class has a final broadcastIdentifier field, set in the constructor, and an abstract getIntentFilter. Nothing in the class uses that field after construction. The receiver's half of the identifier protocol is left to each subclass.

That is the gap. LocalBroadcastManager delivers an intent to every receiver whose filter matches the action. The identifier in the extra is the only thing that ties an event to the ad activity it came from. So every subclass's onReceive probably repeats the same lookup, with the extra name typed out again as a string literal. A single typo in that literal, or a forgotten comparison, makes a receiver react to another ad's lifecycle events without any visible error. The base class already owns both halves of the data, the identifier written on the send side and the field on the receive side. The comparison belongs next to them.

I plan a public final method, shouldConsumeBroadcast(Intent), that returns a boolean. It is final, like register and unregister, because the check should mean the same thing for every subclass. It answers true only when three things hold. The intent is not null. Its action matches the receiver's own IntentFilter through matchAction. The identifier extra is present as a Long equal to broadcastIdentifier. Matching the action as well as the identifier costs little. It also protects a subclass that calls the check with an intent it did not get through its registered filter, for example one passed along from elsewhere.

For the extra name I add a public static final String, BROADCAST_IDENTIFIER_KEY, with the value "broadcastIdentifier". broadcastAction writes with it, and the new check reads with it. The value is exactly the current literal. So intents built today carry the same extra, and any subclass that still reads the literal keeps working. Nothing a receiver might rely on changes shape.

I could read the identifier with getLongExtra and a default. But any default I pick is itself a valid long identifier. If the extra were missing, or had been put as an int or a string by some other sender, getLongExtra would return the default. A receiver whose identifier equals that default would then accept an intent that was never addressed to it. Reading the raw value through the intent's Bundle and requiring it to be a Long avoids the collision completely. That is why the change needs the android.os.Bundle import. A null Bundle, which an intent with no extras returns, is treated as "not ours".

The method follows the file's existing pattern of catching its own exceptions and logging through VallaniaLog with a LogMessageBuilder message in the same bracketed form. Here the failure result is false, so a broken filter or an odd intent never makes a receiver act on an event it cannot verify. A getIntentFilter that returns null is also handled directly as false rather than through the catch, since that is a plausible subclass state and not an error.

Two examples show the behaviour. A receiver is constructed with identifier 7, and its filter lists the action being sent. Suppose broadcastAction is called with identifier 7 for that action. Today the intent holds the extra "broadcastIdentifier" = 7L, and the base class offers no check at all. With the new method the intent is the same, and shouldConsumeBroadcast returns true. Now suppose another activity sends the same action with identifier 8. Today that intent reaches the same receiver, and unless the subclass compares by hand it acts on it. Under the new check the stored Long is 8, the comparison with 7 fails, and the result is false.

Some edge cases are worth pinning down. An intent whose identifier extra was put as an int 7 gives false, because the value is an Integer, not a Long. An intent with the right identifier but an action outside the filter gives false. A null intent gives false without touching the filter. An identifier of 0 only matches a stored 0L, not a missing extra. That last case is exactly what the Bundle read protects.

Nothing else in the file has to change its behaviour. register, unregister and putIntentData stay as they are, and broadcastAction only swaps the literal for the constant with the same value. The comment on the broadcastIdentifier field no longer fits. It talks about "an extra of the same name" as if only the literal existed, so I rewrite it to name the constant and say that shouldConsumeBroadcast compares against the field. The header comment at the top lists the class's operations. I add a sentence saying that subclasses can check whether an incoming intent is addressed to them.

A test should broadcast with a matching identifier and a matching action and expect true. It should change only the identifier and expect false, and change only the action and expect false. It should put the identifier as an int and expect false. It should pass null and expect false. Another test should check that broadcastAction still writes the extra under "broadcastIdentifier", so the constant and the literal that existing subclasses may still read stay in step.

@@ -4,6 +4,8 @@
  * it through the application context. register and unregister attach and detach a receiver using
  * the subclass's IntentFilter. The Context given to register is kept in a field so unregister can
  * reach the same manager later; unregister clears it, so a second unregister call does nothing.
+ * Subclasses can ask shouldConsumeBroadcast whether an incoming intent carries one of their actions
+ * and their own identifier, so events of other ad activities are ignored.
  * Each operation catches its own exceptions and only logs them.
  */
 package com.vallania.sdk.base.common;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.vallania.sdk.ads.banner.LogMessageBuilder;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
@@ -28,8 +31,13 @@
  */
 public abstract class BaseBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Fixed at construction; broadcastAction writes its identifier under an extra of the same
-     * name.
+     * Name of the long extra under which broadcastAction stores the sender's identifier.
+     */
+    public static final String BROADCAST_IDENTIFIER_KEY = "broadcastIdentifier";
+
+    /**
+     * Fixed at construction; broadcastAction writes its identifier under BROADCAST_IDENTIFIER_KEY,
+     * and shouldConsumeBroadcast compares that extra against this value.
      */
     public final long broadcastIdentifier;
     public Context context;
@@ -49,12 +57,41 @@
             final Intent intent = new Intent(action);
             // Stored as a long extra. A null activity or a failed send ends up in the catch and is
             // logged, not thrown.
-            intent.putExtra("broadcastIdentifier", identifier);
+            intent.putExtra(BROADCAST_IDENTIFIER_KEY, identifier);
             putIntentData(data, intent);
             LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
         }catch (Exception e){
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     LogMessageBuilder.build("    >> [BaseBroadcastReceiver] broadcastAction Failed: ", e));
+        }
+    }
+
+    /**
+     * 判断收到的广播是否属于当前接收器
+     * Returns true only when the intent's action matches getIntentFilter() and its
+     * BROADCAST_IDENTIFIER_KEY extra is a long equal to broadcastIdentifier. A null intent, a
+     * missing or non-long identifier, a null filter or a failure while checking all give false;
+     * failures are logged.
+     */
+    public final boolean shouldConsumeBroadcast(final Intent intent) {
+        try {
+            if (intent == null) {
+                return false;
+            }
+            final IntentFilter filter = getIntentFilter();
+            if (filter == null || !filter.matchAction(intent.getAction())) {
+                return false;
+            }
+            final Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return false;
+            }
+            final Object identifier = extras.get(BROADCAST_IDENTIFIER_KEY);
+            return identifier instanceof Long && ((Long) identifier).longValue() == broadcastIdentifier;
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    LogMessageBuilder.build("    >> [BaseBroadcastReceiver]  shouldConsumeBroadcast Failed: ", e));
+            return false;
         }
     }
 
